Every pending-order reply is decoded more than once, and this runs for each refresh and each next page. The whole body is read into a JSON object tree. The order array inside it is then turned back into text and read again by Gson. On top of that, a fresh Gson instance and list type are built for each reply. Each reply should be decoded once, with the binding setup reused across replies. The rows shown, the page and footer handling, the listener calls, and the tolerance for a malformed reply must all stay exactly as they are.

The success callback in loadOrders is where each page of pending orders turns into rows. First it tells the listener that the request is done and drops stale replies by comparing seq with refreshSeq. Then it builds an org.json JSONObject from the whole response. It reads "success", takes the first element of the "data" array, and reads "pagecount" and "count" from it. Last, it calls dataObj.getString("data") and hands that string to a newly created Gson along with a newly created TypeToken.

That last step is the wasteful part. By the time getString runs, JSONObject has already tokenized the whole body and built a JSONArray holding one JSONObject per order. getString then prints that subtree back into a fresh string. Gson tokenizes the string a second time and binds the PendingOrder objects. So every order's characters are scanned twice, and a throwaway string the size of the order list is allocated in between.

There are also per-reply setup costs. new Gson() builds its factory list from scratch. Gson caches the reflective type adapter for PendingOrder per instance, so that adapter is thrown away and rebuilt on every page. The anonymous TypeToken subclass is resolved through reflection every time as well. This callback runs once per refresh and once per loadNextPage, so none of that setup needs repeating.

The fix that fits the file is to read the body once, into Gson's own tree, and bind the order array straight from that tree. Gson already does the binding, and the file already imports it. Gson offers fromJson(JsonElement, Type), and JsonParser builds the tree, so no new library comes in. The org.json import goes away because nothing else in the file uses it. A single static Gson, a static list Type and a static JsonParser replace the per-reply instances. All three are stateless or safe to share, and the callback does not keep any of them.

I considered a smaller step: keep JSONObject and only hoist the Gson and Type into fields. That removes the setup cost but keeps the double scan of every order, and the double scan is the larger share of the work on a full page. I also considered having Gson bind the whole envelope into small holder classes. That would mean new bean types for a shape the code only peeks into. Reading it through JsonObject keeps the same key-by-key reads the present code does.

Matching the present leniency needs care, because the catch block swallows everything and the user sees only what did or did not happen. JSONObject.getInt accepts a number or a numeric string, and JsonPrimitive.getAsInt does the same. A missing "success", "pagecount" or "count" throws JSONException today. With Gson, get returns null and the next call throws NullPointerException. Either way the exception is caught and nothing changes. The bare read of "count" stays, so a reply without it still fails at the same point, before the last-page and footer handling and before any rows are touched.

The inner "data" needs more thought. getString accepts any value and coerces it to text. If the server ever sends the array as a quoted JSON string, the present code still decodes it. The new helper keeps that case: a string primitive is decoded from its text, and anything else is bound from the tree. JSON null gives "null" today, which Gson turns into null, so the list is left alone. A missing key throws today, which also leaves the list alone. In the helper, both cases return null, and the existing null check then skips the update. A number or an object in that slot makes Gson throw in both versions, and the catch still absorbs it.

Take a reply at page 3 of {"success":0,"data":[{"pagecount":3,"count":25,"data":[ten orders]}]}. Today that reply costs one full JSONObject tree with ten inner JSONObjects, a re-serialized string of the ten orders, a second tokenization, a new Gson and a new TypeToken. After the change it costs one JsonObject tree and a bind from it through the shared Gson, whose PendingOrder adapter is already cached from page 1. In both versions currentPage 3 >= pagecount 3, so onLastPageChanged(true) fires, the footer is removed, and ten orders are appended. A stale reply still returns before any parsing, and the order of listener calls stays as it is.

Nothing outside the callback changes. The listener interface, loadNextPage, refresh and the public methods keep their signatures, so the owner that calls setListener is unaffected. The list view that the jobs test reads is still filled the same way. PendingOrder is probably a plain bean that Gson binds by field name, and that binding is identical whether the source is a string or a tree.

A test should feed the callback three replies: one with the order array inline, one with it as a quoted JSON string, and one with "data" as null. It should check that the first two append the same rows and that the third leaves the list untouched. It should also check that a page-1 reply clears the list before adding rows, that pagecount equal to the current page removes the footer and reports the last page, and that a reply missing "success" changes nothing.

@@ -19,6 +19,9 @@
 import com.obberex.seller.order.OrderRecordActivity;
 import com.obberex.seller.view.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import http.HttpRequest;
@@ -29,10 +32,9 @@
 
 import inject.ContentView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import util2.PrefsUtils;
 import util2.AppUtils;
@@ -55,6 +57,14 @@
 	 * Generation counter compared against the value captured by each request.
 	 */
 	private int refreshSeq;
+	
+	/**
+	 * Gson caches the type adapters it builds per instance, so one shared instance and one list
+	 * type keep later pages from rebuilding them.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<PendingOrder>>(){}.getType();
+	private static final JsonParser PARSER = new JsonParser();
 	
 	/**
 	 * Shared with the adapter, so changes show after notifyDataSetChanged.
@@ -114,12 +124,13 @@
 							if(seq != refreshSeq)
 								return;
 							
-							JSONObject json = new JSONObject(responseInfo);
-							if(json.getInt("success") == 0) {
-								Gson gson = new Gson();
-								JSONObject dataObj = json.getJSONArray("data").getJSONObject(0);
-								int pageCount = dataObj.getInt("pagecount");
-								dataObj.getInt("count");
+							// The reply is parsed into one tree; the order array is bound from
+							// that tree instead of being printed back to text and read again.
+							JsonObject json = PARSER.parse(responseInfo).getAsJsonObject();
+							if(json.get("success").getAsInt() == 0) {
+								JsonObject dataObj = json.getAsJsonArray("data").get(0).getAsJsonObject();
+								int pageCount = dataObj.get("pagecount").getAsInt();
+								dataObj.get("count").getAsInt();
 								// Example: page 3 with pagecount 3 is the last page, so the footer
 								// is removed and more loading is marked as finished.
 								if(currentPage >= pageCount) {
@@ -130,8 +141,7 @@
 									listener.onLastPageChanged(false);
 								
 								// 获取订单列表
-								List<PendingOrder> pendingOrders = gson.fromJson(dataObj.getString("data"), 
-										new TypeToken<List<PendingOrder>>(){}.getType());
+								List<PendingOrder> pendingOrders = parseOrders(dataObj.get("data"));
 								if(pendingOrders != null) {
 									// Page 1 replaces the list; later pages append to it.
 									if(currentPage == 1)
@@ -157,6 +167,19 @@
 					}
 					
 				});
+	}
+	
+	/**
+	 * Binds the order array straight from the parsed tree. A reply that sends the array as a
+	 * quoted JSON string is still read from that text, as before; a missing or null value gives
+	 * null so the list is left alone.
+	 */
+	private static List<PendingOrder> parseOrders(JsonElement data) {
+		if(data == null || data.isJsonNull())
+			return null;
+		if(data.isJsonPrimitive() && data.getAsJsonPrimitive().isString())
+			return GSON.fromJson(data.getAsString(), ORDER_LIST_TYPE);
+		return GSON.fromJson(data, ORDER_LIST_TYPE);
 	}
 	
 	public void refresh() {
